Media picked from a file manager or passed in as a plain file path reaches the publisher as a file URI. For those, the uploaded picture gets no file name, and the uploaded video gets neither a name nor a size. Only content URIs get this information today. As a result, such uploads arrive unnamed and unsized even though the file on the device has both. File URIs should supply the file's own name, and for videos its length. Content URIs and all other schemes should behave exactly as they do now.

Before uploading, the publisher asks two helpers for metadata about each media URI. getPictureName returns the provider's "_display_name" column when the scheme is "content". In every other case it sets pictureName to null, and the comment there says so. getVideoNameAndSize works the same way: for content URIs it fills a two-slot array with the display name and the "_size" column, and otherwise it returns an empty two-slot array. uploadVideo passes both slots straight to YouTubeUtil.uploadVideo after casting them to String and Integer, and its comment notes that for non-content URIs both are null.

The gap is that "content" is not the only scheme a local media item can come in with. A "file" URI points at a real file on the device. Its name and length are easy to read without any content provider, yet today it is treated like an unknown scheme. Both the picture and the video upload then go out without a name, and the video also goes without a size, even though the information sits right there in the path.

I want file URIs to provide the same metadata that content URIs already do. For a file URI, the picture name should become the last part of the path. The video should get that name plus the file's length in bytes, as an Integer to match the cast in uploadVideo. Content URIs keep their cursor-based lookup unchanged. Any other scheme, such as an http link, still yields null, as now.

I will put the shared work into small private helpers rather than repeat it in both methods. One helper turns a URI into a java.io.File when the scheme equals "file" and the path is non-empty, and returns null otherwise. A second gives the file's name. A third gives its size. Both getPictureName and getVideoNameAndSize then reduce to a short else branch that asks for the local file and, if there is one, fills in what it can. This needs an import of java.io.File next to the existing FileOutputStream import.

I considered another way: have the file branch query the content resolver anyway, since it can open file URIs as streams. A query on a file URI returns no cursor at all rather than the "_display_name" and "_size" columns a media provider gives, so that would trade a null for an exception from cursor.moveToFirst. Reading the File directly is simpler and does not depend on any provider. I also considered using Uri.getLastPathSegment for the name. File.getName on uri.getPath() gives the same result for ordinary paths, and it works naturally alongside the length read from the same File object, so I use the File for both.

Several edge cases shape the helpers. File.length() returns 0 for a file that does not exist, and a real zero-byte video is not worth a size either. So a length of 0 or less becomes null rather than 0. That way a missing file looks the same as before in the size slot, and the stream opening in uploadVideo will fail on its own as it does today. A length above Integer.MAX_VALUE cannot be represented in the Integer the upload takes. Truncating it would produce a wrong, possibly negative size, so in that case the size is left null too. A path like "/" has an empty name. The name helper turns an empty string into null, so we never send an empty file name where null was sent before.

The name comes from uri.getPath(), which is the decoded path. An encoded space in the URI therefore ends up as a real space in the name, which is what a user would expect to see as the title of the upload. Only the "file" scheme is matched, compared with "file".equals so that a URI without a scheme cannot trip this new check. The existing content check in front of it stays exactly as it is.

Take an example. A video URI "file:///mnt/sdcard/DCIM/Camera/VID_1.3gp" points at a file of 1048576 bytes. Under the present code, getVideoNameAndSize returns an array with null and null, and uploadVideo passes two nulls on. Under the new code, the same URI yields "VID_1.3gp" and 1048576, and those are what YouTubeUtil.uploadVideo receives.

A picture example works the same way. "file:///sdcard/a%20b.jpg" currently gives a null picture name for PicasaUtil.uploadPicture, and it will now give "a b.jpg". A "content://media/external/images/media/7" URI still reads "_display_name" through the cursor, and an "http" URI still gives null in both methods.

The scaled-upload path in uploadImage still names the upload after the original URI, not the temporary JPEG. Because of that, a local PNG that gets re-encoded keeps its original name. That matches what already happens for content URIs, so I leave it alone. It is not part of this need.

Three comments become false and need mending. The getVideoNameAndSize Javadoc says other schemes give neither value. The comment in uploadVideo says non-content URIs always pass two nulls. The note in getPictureName's else branch implies every non-content URI gives null. I will rewrite all three to describe the file case and its nulls. I will also give getPictureName a short Javadoc with an example, since it now has three distinct outcomes. Nothing a caller passes to the constructor changes, and neither do the notifications or the post text. The only observable difference is the metadata sent with uploads from file URIs.

A test should pin down several cases. A file URI to an existing non-empty file yields its name and exact length. A file URI to a missing file yields the name with a null size. A zero-length file also yields a null size. A "file:///" URI yields a null name. A content URI still goes through the cursor lookup, and an http URI still gives two nulls for video and null for a picture name.

@@ -34,6 +34,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -297,7 +298,8 @@
 		try {
 			is = ctx.getContentResolver().openInputStream(video.getUri());
 			final Object[] vals = getVideoNameAndSize(video.getUri());
-			// For non-content URIs both values are null and are passed on as such.
+			// For schemes other than content and file both values are null and are passed on as
+			// such; for a file URI either value may still be null when it cannot be read.
 			return YouTubeUtil.uploadVideo(acc, is, (String)vals[0], (Integer)vals[1]);
 		} finally {
 			if (is != null) {
@@ -308,7 +310,8 @@
 	
 	/**
 	 * For content URIs, returns the display name (String) and size (Integer) of the first row.
-	 * Other schemes give neither; the upload then goes without them.
+	 * For file URIs, returns the file's name and length instead, each null when it cannot be
+	 * read. Other schemes give neither; the upload then goes without them.
 	 */
 	private Object[] getVideoNameAndSize(final Uri uri) {
 		Object[] vals;
@@ -328,10 +331,21 @@
 			}
 		} else {
 			vals = new Object[2];
+			// A file URI names a local file, whose name and length stand in for the provider's
+			// columns, e.g. "file:///sdcard/clip.3gp" of 2048 bytes gives "clip.3gp" and 2048.
+			final File file = getLocalFile(uri);
+			if (file != null) {
+				vals[0] = getLocalFileName(file);
+				vals[1] = getLocalFileSize(file);
+			}
 		}
 		return vals;
 	}
 	
+	/**
+	 * Returns the display name for content URIs and the file name for file URIs, e.g.
+	 * "file:///sdcard/DCIM/IMG_0001.jpg" gives "IMG_0001.jpg". Other schemes give null.
+	 */
 	private String getPictureName(final Uri uri) {
 		String pictureName;
 		if(uri.getScheme().equals("content")) {
@@ -346,12 +360,48 @@
 				}				
 			}
 		} else {
-			// With a null name, uploadPicture receives null as the file name.
-			pictureName = null;
+			// A file URI gives the local file's name. Other schemes still give null, which
+			// uploadPicture then receives as the file name.
+			final File file = getLocalFile(uri);
+			pictureName = file != null ? getLocalFileName(file) : null;
 		}		
 		return pictureName;
 	}	
 	
+	/**
+	 * Returns the local file behind a file URI, e.g. "file:///sdcard/DCIM/clip.3gp" gives
+	 * /sdcard/DCIM/clip.3gp, or null for any other scheme or a URI without a path.
+	 */
+	private File getLocalFile(final Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			final String path = uri.getPath();
+			if (path != null && path.length() > 0) {
+				return new File(path);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last part of the file's path, or null when it has none, as for "/".
+	 */
+	private String getLocalFileName(final File file) {
+		final String name = file.getName();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the file's length as the Integer the video upload takes, or null when the file is
+	 * missing or empty (its length reads 0) or too large for an int.
+	 */
+	private Integer getLocalFileSize(final File file) {
+		final long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) length);
+	}
+
 	private void createBlogEntry(final Map<Integer, SelectedMedia> media,
 			final Map<Integer, String> imageUrls,
 			final Map<Integer, String> videoIds, final BloggerAccount acc,
